The theme screen tests only cover the happy path for each type and one failed background download. A failed download only has its toast checked; nothing confirms that the editor keeps what it had. Pattern and frame failures are not covered, and neither is an empty background list. No test shows that picking a second background replaces the first. A regression in any of these would go unnoticed. The suite should cover failures for all three types and show that the editor is untouched after each one. It should also cover the empty-list label and a later pick replacing an earlier one.

The class drives `PhStudio_ThemeActivity` once per theme type. Each test puts one image URL into `GradientUtils.backgrounds` or `GradientUtils.patterns`, or builds a `ThemeApplyListener` by hand for frames. It then waits for the screen to finish and reads the result from the static views on `PhStudio_NameEditing`. `failedThemeDownloadToastsAndCloses` is the only failure case. It points a background entry at `content.url("/missing.png")` and checks that the latest toast reads "Unable To Use".

That failure test stops at the toast. If the failure path also wrote something half-made into `backgroundImage`, such as an empty drawable or a placeholder, the test would still pass. The user-visible promise of a failed download is that the editor stays as it was. Nothing checks that promise.

The pattern and frame paths have no failure test at all. Both end in the same "apply after download" step. The frame test shows this: it calls `new ThemeApplyListener(screen, url, "frame", 0).onDismissed()` directly. So the failure handling is probably shared. A shared path is still not proof that each type's branch behaves. A pattern failure might, for example, clear the shader on the selected text.

The title check and the `Robolectric.buildActivity(...).setup().get()` call are written twice today, once in `pickFirst` and once in the frame test. New tests need to open a screen without tapping anything: the frame failure and an empty-list case. So I will pull the build and title assert into a small `open(status, title)` helper. `pickFirst` calls it and then does its wait, click and wait as before. The frame test also uses it. The frame test's assertions and order stay the same. Only the two lines that built the screen and checked the title become one call.

For the background failure, I record `PhStudio_NameEditing.backgroundImage.getDrawable()` before the pick and `assertSame` it afterwards. `assertSame` is the right tool rather than a width check. The editor's starting drawable after `OnlineContent.editor()` may well be null or a non-bitmap drawable. On null, `width` would throw `NullPointerException`. On a non-bitmap drawable, it would throw `ClassCastException`, as its own comment warns. Identity also catches a failure path that swaps in an equal-looking copy. If the starting drawable is null, `assertSame(null, null)` still passes, which is the correct answer.

The pattern failure takes the same approach on `text.getPaint().getShader()`. `text` is the `R.id.realtext` view inside `selectedTextView`. `selectedTextView` is probably set up by `OnlineContent.editor()` in `setUp`, since the existing pattern test reads it right after the pick without any setup of its own. The test asserts the toast and then `assertSame` on the shader read before the pick. This needs an import of `android.graphics.Shader`.

The frame failure follows the shape of the existing frame test. It opens the "frame" screen and builds the listener with `content.url("/missing-frame.png")`, an address nothing was served at. It fires `onDismissed()` and waits for `isFinishing`. Then it checks the toast and `assertSame` on `frameImage.getDrawable()`. Waiting on `isFinishing` in a failure case relies on the failure path finishing the screen. The existing background failure already relies on that, because `pickFirst` waits on `isFinishing` there, and its name says the screen closes. So the assumption is already in use.

The replace case opens the background screen twice. The first time serves `/bg.png` at width 7 and asserts 7. Then it clears `GradientUtils.backgrounds`, serves `/bg-next.png` at width 4 and picks again. Today this sequence is never run. Under the new test, the second read of `width(PhStudio_NameEditing.backgroundImage)` must give 4, not 7. A stale-cache bug or a "set only if unset" bug would leave 7 and fail the test. The list has to be cleared between the picks. Otherwise the first entry would still be the width-7 image and the test would prove nothing. `tearDown` clears the lists again afterwards, as it already does.

The empty-list case opens "bg" with nothing in `GradientUtils.backgrounds`. It asserts that `emptyText` is `View.VISIBLE` and that `themeList` has no children. The frame test already shows that an absent list brings up the empty label straight after setup. That assertion sits right after `open` with no wait, so the label is probably set synchronously from the list contents. I expect an empty background list to behave the same way, and the test pins it down. It needs no `throws`, since `open` calls nothing that throws a checked exception.

Two comments become false and need mending. The file header says each test puts one served image into a list and taps the first entry. That no longer holds for the empty-list case, the replace case or the frame tests, so the header will describe the mix. The `width` Javadoc lists widths 7, 6 or 5. The replace case adds 4, so the list gains 4. The failure cases serve nothing, so the comment will say that too.

No existing assertion is loosened. The happy-path tests keep their width and shader checks. The original background failure keeps its toast check and its name. Its missing "editor unchanged" check comes as a separate, named test rather than by widening the old one, so each failure mode reports on its own. New imports are `assertSame`, `android.graphics.Shader` and `android.graphics.drawable.Drawable`. All three come from JUnit and the Android SDK, which the file already uses.

@@ -1,18 +1,23 @@
 /*
- * Drives the online theme screen for each theme type and checks what reaches the editor. Each test
- * puts one served image into the shared background or pattern list, then opens the screen with a
- * "status" extra. It checks the title, taps the first entry and waits for the screen to finish.
- * The result is then read from the editor's static views. Because the lists are static, setUp and
- * tearDown clear them around every test, and tearDown also stops the local content server.
+ * Drives the online theme screen for each theme type and checks what reaches the editor. Most tests
+ * put a served image into the shared background or pattern list, then open the screen with a
+ * "status" extra. They check the title, tap the first entry and wait for the screen to finish.
+ * The result is then read from the editor's static views. Frames have no list, so their tests fire
+ * the apply listener by hand. Failure tests point at an address that was never served and check
+ * both the toast and that the editor keeps what it had before. Because the lists are static, setUp
+ * and tearDown clear them around every test, and tearDown also stops the local content server.
  */
 package velleren.shadow.namemaker.text.stylish.calligraphy.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.BitmapShader;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +70,17 @@
         list.add(new ItemCategory("Any", items));
     }
 
-    /** Opens the list for the type, checks its title, picks its first image and waits for the screen to close. */
-    private static PhStudio_ThemeActivity pickFirst(String status, String title) throws Exception {
+    /** Opens the screen for the type and checks its title, without touching the list. */
+    private static PhStudio_ThemeActivity open(String status, String title) {
         PhStudio_ThemeActivity screen = Robolectric.buildActivity(PhStudio_ThemeActivity.class,
                 new Intent().putExtra("status", status)).setup().get();
         assertEquals(title, screen.titleView.getText().toString());
+        return screen;
+    }
+
+    /** Opens the list for the type, checks its title, picks its first image and waits for the screen to close. */
+    private static PhStudio_ThemeActivity pickFirst(String status, String title) throws Exception {
+        PhStudio_ThemeActivity screen = open(status, title);
         // The list fills after setup returns, so the test waits for the first child; without the
         // wait, getChildAt(0) could be null and the click would throw.
         OnlineContent.waitUntil(() -> screen.themeList.getChildCount() > 0);
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Reads the bitmap width. Each test serves a PNG of a different width (7, 6 or 5), and a
-     * matching width shows that its own image reached the editor. This throws ClassCastException
+     * Reads the bitmap width. Each served PNG has its own width (7, 6, 5 or 4), and a matching
+     * width shows that that image reached the editor. Failure tests serve nothing and compare
+     * drawables by identity instead. This throws ClassCastException
      * if the drawable is not a BitmapDrawable.
      */
     private static int width(ImageView view) {
@@ -108,9 +120,7 @@
 
     @Test
     public void frameThemeBecomesTheEditorsFrame() throws Exception {
-        PhStudio_ThemeActivity screen = Robolectric.buildActivity(PhStudio_ThemeActivity.class,
-                new Intent().putExtra("status", "frame")).setup().get();
-        assertEquals("Online Frame", screen.titleView.getText().toString());
+        PhStudio_ThemeActivity screen = open("frame", "Online Frame");
         // The feed has no frame list, so the screen shows its empty label.
         assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
         // There is no list entry to tap, so the apply listener is built directly for index 0 and
@@ -128,4 +138,52 @@
         pickFirst("bg", "Online Background");
         assertEquals("Unable To Use", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedBackgroundDownloadKeepsTheEditorsBackground() throws Exception {
+        Drawable before = PhStudio_NameEditing.backgroundImage.getDrawable();
+        add(GradientUtils.backgrounds, content.url("/missing.png"));
+        pickFirst("bg", "Online Background");
+        // Identity, not width: the starting drawable need not be a BitmapDrawable.
+        assertSame(before, PhStudio_NameEditing.backgroundImage.getDrawable());
+    }
+
+    @Test
+    public void failedPatternDownloadToastsAndKeepsTheTextShader() throws Exception {
+        TextView text = PhStudio_NameEditing.selectedTextView.findViewById(R.id.realtext);
+        Shader before = text.getPaint().getShader();
+        add(GradientUtils.patterns, content.url("/missing-pattern.png"));
+        pickFirst("pattern", "Online Pattern");
+        assertEquals("Unable To Use", ShadowToast.getTextOfLatestToast());
+        assertSame(before, text.getPaint().getShader());
+    }
+
+    @Test
+    public void failedFrameDownloadToastsAndKeepsTheEditorsFrame() throws Exception {
+        Drawable before = PhStudio_NameEditing.frameImage.getDrawable();
+        PhStudio_ThemeActivity screen = open("frame", "Online Frame");
+        new ThemeApplyListener(screen, content.url("/missing-frame.png"), "frame", 0).onDismissed();
+        OnlineContent.waitUntil(screen::isFinishing);
+        assertEquals("Unable To Use", ShadowToast.getTextOfLatestToast());
+        assertSame(before, PhStudio_NameEditing.frameImage.getDrawable());
+    }
+
+    @Test
+    public void laterBackgroundThemeReplacesTheEarlierOne() throws Exception {
+        add(GradientUtils.backgrounds, content.serve("/bg.png", OnlineContent.png(7)));
+        pickFirst("bg", "Online Background");
+        assertEquals(7, width(PhStudio_NameEditing.backgroundImage));
+        // Cleared so the second screen's first entry is the new image, not the old one.
+        GradientUtils.backgrounds.clear();
+        add(GradientUtils.backgrounds, content.serve("/bg-next.png", OnlineContent.png(4)));
+        pickFirst("bg", "Online Background");
+        assertEquals(4, width(PhStudio_NameEditing.backgroundImage));
+    }
+
+    @Test
+    public void emptyBackgroundListShowsTheEmptyLabel() {
+        PhStudio_ThemeActivity screen = open("bg", "Online Background");
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals(0, screen.themeList.getChildCount());
+    }
 }
